The artist songs screen loads more songs as the user reaches the end of the list, so the list can grow long. The only way back to the first song is to swipe through everything again. Let the user tap the toolbar to return to the top of the list. The return should be animated, but it should stay short however far down the list is. While the list is already at the top, the toolbar should not act as a tap target. The navigation button must keep navigating up as it does today.

The fragment sets `onLoadMore` on the RecyclerView to call `viewModel.load()`, so the list grows as the user moves down it. The toolbar has only a navigation click listener, which calls `navigateUp()`. A tap on the rest of the toolbar therefore does nothing, and none of the list setup offers a way back to the first song. The more songs are loaded, the longer the swipe back becomes.

The toolbar is a natural place for this shortcut. A floating button would need a new view in the layout and probably an icon and a label as well. The toolbar is already bound and set up in `onViewCreated`. Its navigation button has its own listener, set through `setNavigationOnClickListener`, so a click listener on the toolbar itself does not replace it, and the button still calls `navigateUp()`.

A permanent click listener has a drawback: accessibility services would present the toolbar as an actionable element even when tapping it has no effect. `setOnClickListener` also makes a view clickable as a side effect, so I set `isClickable` to false straight after registering the listener. From then on, an `OnScrollListener` on the list sets `isClickable` from `canScrollVertically(-1)`, which is true only when there is content above the current position.

RecyclerView also calls `onScrolled` after a layout pass that changes the visible item range, with both deltas at 0. This matters when the view is recreated and the list regains its earlier position without the user touching it: the toolbar becomes clickable without a further scroll. The listener works with a local `toolbar` value instead of reading `binding` on each call, so a late callback does not depend on the binding delegate while the view is being torn down.

For the scroll itself, `smoothScrollToPosition(0)` alone works well over a short distance, but from far down it has to travel past every song in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two. When the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. Otherwise it animates directly. The limit of 20 is a judgement about how many rows make a short animation, so it gets a named constant.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old children. Posting the smooth scroll on the RecyclerView lets the pending layout run first. The posted block uses the local `recyclerView` value, so it does not touch `binding` either.

Suppose the first visible position is 150. Today a tap on the toolbar leaves the list at 150. With the new handling, 150 is greater than 20, so the list jumps to 20 and animates from there to 0. With a first visible position of 8, a tap also does nothing today, whereas it will animate directly from 8 to 0. If the first visible position is 0 but that row is partly scrolled off, `canScrollVertically(-1)` is still true and the tap aligns the row with the top. An empty list makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, and the function returns without scrolling.

Paging should not be disturbed, because both steps move towards the start of the list while `onLoadMore` is about reaching its end. How the list view detects that end is its own matter, so it is still worth checking that a jump from the last row does not trigger an extra `viewModel.load()`. The class name and its constructor do not change, so the generated injector, whose `injectArtistSongsFragment` takes an `ArtistSongsFragment`, still compiles. The header comment describes what the screen does, so it should mention the new tap.

A UI test should pin down four things. The toolbar is not clickable when the list is first shown at the top, and it becomes clickable once the list is scrolled. A tap from position 8 and a tap from position 150 both end with the first song fully visible, which covers both sides of the limit. The toolbar is not clickable again after the return. Finally, the navigation button still navigates up while the list is scrolled and does not scroll the list instead.

@@ -2,7 +2,8 @@
  * Shows an artist's songs in a list with artwork, plays a song on tap and opens a song menu that
  * also receives the current artist id. Paging state from the view model shows or hides the loading
  * view during a refresh and sets whether the list may ask for more, and reaching the end of the
- * list calls viewModel.load().
+ * list calls viewModel.load(). Tapping the toolbar while the list is scrolled down returns it to
+ * the first song.
  */
 package com.symelix.melomusic.features.artist.detail.songs
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.melomusic.NavMainDirections
 import com.symelix.melomusic.R
 import com.symelix.melomusic.adapter.SongRecyclerAdapter
@@ -36,7 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        val toolbar = binding.toolbar
+        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        toolbar.setOnClickListener { scrollToFirstSong() }
+        // Setting the listener makes the toolbar clickable, but there is nothing to return to until
+        // the list is scrolled.
+        toolbar.isClickable = false
 
         val songAdapter = SongRecyclerAdapter(showArtwork = true)
         songAdapter.onItemClicked = { playSong(it) }
@@ -49,6 +56,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.onLoadMore = { viewModel.load() }
         binding.recyclerView.adapter = songAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         // Collect paging state only while the view is at least started
         val songsFlow = viewModel.songs
@@ -73,4 +87,28 @@
 
         songs.observe(viewLifecycleOwner) { songAdapter.submitList(it) }
     }
+
+    /**
+     * Animates the list back to its first song. From far down the list it jumps closer first, so
+     * the animation stays short.
+     */
+    private fun scrollToFirstSong() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The largest number of songs the list animates past on its way to the top. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
